The range timeline actions only hold raw handlers, so every caller converts the results itself. Today one caller casts the duration to a Number and another calls toFloat. Nobody guards against a zero, negative, NaN or infinite duration, or against a target position that is not finite. I want the actions to offer typed timeline reads: the duration in seconds, a target's position in seconds, that position as a 0-to-1 fraction, a fraction mapped back to seconds, and the last target's position. Bad values should give defined results instead of Infinity or NaN leaking into pointer handling.

Right now this class is a plain carrier. The constructor stores nine handler objects, and equals, hashCode and toString cover them. The class comment says outright that nothing here calls a handler. Every piece of meaning is left to callers. One caller in the program reads the length as `((Number) actions.durationSeconds.invoke()).floatValue()`. Another, in Kotlin, writes `timeline.actions.durationSeconds().toFloat()`. Each call site has its own cast and conversion, and neither shows any guard around the value it gets back.

That matters because the timeline's main arithmetic divides a position by the length. If durationSeconds gives 0, a target at 30 seconds yields 30 / 0, which is Infinity. A target at 0 seconds yields 0 / 0, which is NaN. A negative length flips the sign of every fraction. An infinite length makes every fraction 0 without saying why. None of these is an error the handler can signal through a raw Function0, so the fix belongs at the point where the handlers are bundled.

I want to add a small set of timeline reads to the class itself. One is `duration()`, which reads durationSeconds once and returns a float. It returns 0 whenever the value is NaN, infinite or not above zero. Another is `secondsOf(Object)`, which reads targetSeconds for a target and returns NaN when the position is NaN or infinite. Then `fractionOf(Object)` places a target on the timeline as a value clamped to 0..1. Its inverse, `secondsAt(float)`, clamps a fraction to 0..1 and scales it by the duration. Last, `lastTargetSeconds()` gives the position of whatever lastTarget returns, or NaN when there is none. Two private static helpers, `isUsableSeconds` and `clampFraction`, keep the checks in one place.

The names need care. The Kotlin caller writes `durationSeconds()`, and Kotlin resolves that to the property's invoke operator only if no member function of that name exists. If I added a method called `durationSeconds()` or `targetSeconds(Object)`, that call would silently rebind to the new method and change its type. So none of the new methods reuses a field name, and none starts with get. That keeps Kotlin from treating any of them as a synthetic property. The public fields stay exactly as they are, and both existing call sites compile and behave as today.

I also considered putting the guards in the constructor by wrapping durationSeconds in a checking Function0. That would change the stored reference, and equals compares durationSeconds by identity. Two actions built from the same lambda would then stop being equal. It would also change what the raw field gives existing callers, which the task does not ask for. Reading through helper methods leaves the stored handlers, equality, hash and text untouched.

The class comment currently says nothing here calls a handler. That becomes false, so I reword it. Only the timeline helpers call handlers, and only durationSeconds, lastTarget and targetSeconds. The constructor comment lists where a null argument finally fails. A null durationSeconds, lastTarget or targetSeconds now also fails inside those helpers with a NullPointerException, so that comment grows a clause. I also add short doc comments to the three fields the helpers read, stating the contract they rely on: durationSeconds and targetSeconds return a Number of seconds, and lastTarget may return null when there is no target.

That contract is partly inference. The caller's cast shows durationSeconds returning a Number. That targetSeconds maps a target to a Number of seconds probably follows from its name and its Function1 shape, but it still has to be checked against the code that builds the actions. If a handler returned something other than a Number, the helper's cast would throw a ClassCastException. I prefer that loud failure to quietly guessing a value. Treating a null lastTarget as "no target" is likewise probable rather than certain; the helper just avoids passing null on to targetSeconds.

Here is how the numbers work out. Suppose durationSeconds gives 120.0 and targetSeconds gives 30.0 for some target. Then `duration()` is 120.0, `secondsOf` is 30.0, `fractionOf` is 0.25, and `secondsAt(0.25f)` returns 30.0. A caller dividing by hand gets the same answers today, so the normal path is unchanged. For a target reported at 150.0 on that same timeline, a hand division gives 1.25. `fractionOf` clamps that to 1, which is what a pointer position along the range needs.

The degenerate cases are where the helpers earn their place. With durationSeconds giving 0.0 and a target at 30.0, a hand division gives Infinity, and with the target at 0.0 it gives NaN. With the new lines, `duration()` is 0 and `fractionOf` returns 0 before dividing at all. A duration of -5.0 also becomes 0 rather than a negative length. A target whose handler reports positive infinity gives NaN from `secondsOf` and 0 from `fractionOf`, instead of poisoning later arithmetic.

`clampFraction` treats NaN as 0 and anything at or below 0 as 0. Anything at or above 1 becomes 1. So `secondsAt(Float.NaN)` gives 0 rather than NaN, and `secondsAt(2f)` on a 120-second timeline gives 120. A very short but positive duration can still make seconds / duration overflow to Infinity. The clamp turns that into 1, so `fractionOf` always lands in 0..1.

`fractionOf` calls `duration()` once and reuses the result, and it checks for an empty timeline before it reads targetSeconds. On an empty timeline the target handler is never called. That keeps the number of handler calls small and predictable, which matters if a handler reads live state. Each helper still reads fresh on every call and caches nothing. The actions object stays a value whose handlers may change what they return over time.

`lastTargetSeconds` is the one place with an explicit null check. lastTarget is a Function0 that plausibly returns nothing before the first selection. Passing that null into targetSeconds would push the question into every handler implementation. Returning NaN lets callers use the same "no usable position" signal that `secondsOf` uses for non-finite values, and `Float.isNaN` covers both cases.

Tests should build actions from small lambdas and pin down the following. A 120-second timeline with a target at 30 gives 0.25 from `fractionOf` and 30 back from `secondsAt(0.25f)`. Zero, negative, NaN and infinite durations all give `duration()` of 0 and `fractionOf` of 0. A target beyond the end clamps to 1, and a negative target clamps to 0. An infinite target position gives NaN from `secondsOf`. `secondsAt(Float.NaN)` gives 0. A lastTarget returning null gives NaN from `lastTargetSeconds` without calling targetSeconds. Tests should also confirm that equals, hashCode and toString of two actions built from the same handlers are unaffected, since none of those methods is touched.

@@ -1,8 +1,11 @@
 /*
  * Holds nine handler objects for the range timeline and gives them value semantics: the
  * constructor stores them as given, and equals, hashCode and toString cover all nine fields in
- * declaration order. Nothing here calls a handler. Three fields, durationSeconds, lastTarget and
- * createGesture, are matched by identity in equals, while the other six use their own equals.
+ * declaration order. Only the timeline helpers call handlers: they read durationSeconds,
+ * lastTarget and targetSeconds and turn the results into float seconds or fractions of the
+ * timeline, so callers need not cast and check each result themselves. Three fields,
+ * durationSeconds, lastTarget and createGesture, are matched by identity in equals, while the
+ * other six use their own equals.
  * Equality of two instances therefore depends both on shared references and on how those classes
  * define equality.
  */
@@ -13,8 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReverbRangeTimelineActions {
+   /** Returns the length of the timeline in seconds as a Number. */
    public final Function0 durationSeconds;
+   /** Returns the most recent target, and may return null when there is none. */
    public final Function0 lastTarget;
+   /** Returns the position of the given target in seconds as a Number. */
    public final Function1 targetSeconds;
    public final Function1 createGesture;
    public final Function1 selectTarget;
@@ -25,8 +31,9 @@
 
    /**
     * Arguments are stored without null checks, but hashCode calls hashCode on all nine fields. A
-    * null argument is accepted here and fails only there, or in equals for any of the six fields
-    * compared through equals, with a NullPointerException.
+    * null argument is accepted here and fails only there, in equals for any of the six fields
+    * compared through equals, or, for durationSeconds, lastTarget and targetSeconds, in the
+    * timeline helpers that call them, with a NullPointerException.
     */
    public ReverbRangeTimelineActions(Function0 durationSeconds, Function0 lastTarget, Function1 targetSeconds, Function1 createGesture, Function1 selectTarget, Function1 beginBoundaryScrub, Function2 updateBoundaryScrub, Function0 endBoundaryScrub, Function1 beginBoundaryEdit) {
       super();
@@ -39,6 +46,59 @@
       this.updateBoundaryScrub = updateBoundaryScrub;
       this.endBoundaryScrub = endBoundaryScrub;
       this.beginBoundaryEdit = beginBoundaryEdit;
+   }
+
+   /**
+    * Reads durationSeconds once and returns it as a float. A result that is NaN, infinite or not
+    * above zero counts as an empty timeline and gives 0.
+    */
+   public final float duration() {
+      float seconds = ((Number)this.durationSeconds.invoke()).floatValue();
+      return isUsableSeconds(seconds) && seconds > 0.0F ? seconds : 0.0F;
+   }
+
+   /**
+    * Reads targetSeconds for the given target and returns it as a float, or NaN when the handler
+    * gives a value that is NaN or infinite.
+    */
+   public final float secondsOf(Object target) {
+      float seconds = ((Number)this.targetSeconds.invoke(target)).floatValue();
+      return isUsableSeconds(seconds) ? seconds : Float.NaN;
+   }
+
+   /**
+    * Returns where the target sits on the timeline as a fraction clamped to 0..1. An empty
+    * timeline gives 0 without calling targetSeconds, and an unusable target position gives 0.
+    */
+   public final float fractionOf(Object target) {
+      float duration = this.duration();
+      if (duration == 0.0F) {
+         return 0.0F;
+      }
+
+      float seconds = this.secondsOf(target);
+      if (Float.isNaN(seconds)) {
+         return 0.0F;
+      }
+
+      return clampFraction(seconds / duration);
+   }
+
+   /**
+    * Converts a fraction of the timeline back to seconds. The fraction is clamped to 0..1 first,
+    * and NaN counts as 0, so an empty timeline always gives 0.
+    */
+   public final float secondsAt(float fraction) {
+      return clampFraction(fraction) * this.duration();
+   }
+
+   /**
+    * Returns the position of lastTarget in seconds, or NaN when there is no last target or its
+    * position is NaN or infinite.
+    */
+   public final float lastTargetSeconds() {
+      Object target = this.lastTarget.invoke();
+      return target == null ? Float.NaN : this.secondsOf(target);
    }
 
    @Override
@@ -126,4 +186,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isUsableSeconds(float seconds) {
+      return !Float.isNaN(seconds) && !Float.isInfinite(seconds);
+   }
+
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction <= 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction >= 1.0F ? 1.0F : fraction;
+   }
 }
